SplitColorDrawable ignores color filters. setColorFilter is an empty override, so tinting the drawable, or asking the framework to dim it, leaves both color bands and the divider strip unchanged. Nothing reports that the filter was dropped.

When topHeight is 0, the bottom band is filled with a bare color rather than through its paint. So even a paint-level filter would miss that band.

The drawable should honour a color filter on every band, in both the half-split and fixed-height layouts. It should report the filter it was given and redraw when the filter changes. With no filter set, the output should stay exactly as it is today.

Today the drawable holds three public paints: topPaint, bottomPaint and dividerPaint. In draw it picks one of two layouts. With a topHeight of 0 it fills the whole canvas with canvas.drawColor(bottomPaint.getColor()) and then paints the upper half with topPaint. With a non-zero topHeight it draws two rectangles through bottomPaint and topPaint. Afterwards it lays the divider strip over the bottom edge with dividerPaint when bottomHeight is non-zero. The setColorFilter override has an empty body, so whatever filter a caller or the framework hands in is dropped.

The missing behaviour is plain once I follow a filter through. Suppose someone calls setColorFilter with a filter that tints everything grey. Nothing reaches the paints, so all three regions draw in their original colors. Even if a filter did reach bottomPaint, the half-split branch would not use it. drawColor takes only an int, and no Paint takes part in that call. So in the layout used when topHeight is 0, the bottom band is the one region a paint-level filter cannot touch.

The wanted behaviour has three parts. Every region should pass through the same filter. getColorFilter should return what was set. The drawable should invalidate itself when the filter changes, so the owning view redraws. When no filter is set, the pixels must be identical to what they are now. The callers build these drawables as window backgrounds and as background layers behind the bottom panel. They set paint colors directly or through the color constructors, and none of that should look different.

I see two ways to get there. One is to keep the filter and apply it at draw time, for instance by wrapping the canvas work in a layer with a filtered paint. That costs an offscreen layer on every draw of what may be a full-window background. The other is to push the filter into the three paints when it is set, which is what Paint.setColorFilter is for. The paints already belong to this instance and every region except the half-split bottom band is drawn through one of them. So the second way is cheaper and fits how the class already works. I also keep the filter in a private field, so getColorFilter returns exactly the object that was passed in. Reading it back from topPaint could give a different answer if a caller touched topPaint directly, since the paints are public.

For the half-split branch, I replace the drawColor call with drawRect(0, 0, width, height, bottomPaint). That call should produce the same pixels without a filter. drawColor uses source-over blending. A default Paint fills with source-over, no antialiasing and fill style. The color passed today is bottomPaint.getColor(), which already carries the paint's alpha. The rectangle spans the full canvas width and height, the same area drawColor covers. For example, take an 800-pixel-tall canvas with topHeight 0 and no filter. Today the bottom color fills 0 to 800 and the top paint covers 0 to 400. After the change bottomPaint covers 0 to 800 and topPaint 0 to 400, with the same colors. With a grey-tinting filter set, today all three regions stay untinted. After the change the 0 to 800 fill, the 0 to 400 band and any divider strip are all tinted.

The second layout already draws through the paints, so it needs no change. With topHeight 120 on the same canvas, bottomPaint draws 120 to 800 and topPaint draws 0 to 120. Once the filter sits in the paints, both rectangles pick it up. A bottomHeight of 4 paints 796 to 800 with dividerPaint, which also carries the filter now. That matters because the strip is drawn last, over both bands. An unfiltered strip would stand out against a tinted background.

Passing null must clear the filter. Paint.setColorFilter accepts null and removes the filter, so storing null and handing it to all three paints gives back the current look. I leave setAlpha alone. It updates only topPaint and dividerPaint, and changing which bands fade is a separate question. Callers may depend on that today, probably through the alpha values they pass when layering these drawables. getOpacity keeps returning -3. A filter can only make the result less certain to be opaque, so translucent stays correct. getOutline does not depend on color and stays as it is.

Two comments need updating. The class comment says the colors live in this instance's paints. I extend it to say that a color filter is applied to all three paints and also stays with the instance. The constructor that takes a SplitDrawableState says only the heights are copied. I add that no color filter is copied either. That is true because the state carries only topHeight, bottomHeight and changingConfigs. Moving the filter into the shared state would mean touching that other class. It would also make copies share a tint, which the platform does not expect of a constant state.

The edge case to watch is the order of calls. A caller may set the filter and then change topPaint's color directly, as one caller already does with a freshly built drawable. Paint.setColor keeps the paint's existing filter, so the tint survives later color changes. Setting a filter before a constructor sets colors cannot happen, because the constructors run first.

A test should check several things. After setColorFilter with some filter, getColorFilter returns the same instance, and each of topPaint, bottomPaint and dividerPaint reports that filter. After setColorFilter(null), all four report null. With a mocked canvas of 800 by 400 and topHeight 0, draw should issue a full-size rectangle through bottomPaint and no drawColor call. The half-height rectangle for topPaint should still follow it. A test with topHeight 120 and bottomHeight 4 should confirm the rectangles keep their current coordinates, and that setting a filter triggers an invalidation.

@@ -2,7 +2,8 @@
  * Paints a canvas in two horizontal color bands, with an optional strip of a third color along the
  * bottom edge. The band heights live in a SplitDrawableState, so copies made through
  * getConstantState share the layout. The colors stay in this instance's paints and are set only by
- * the color constructors.
+ * the color constructors. A color filter given to setColorFilter is applied to all three paints,
+ * so it tints both bands and the bottom strip alike; like the colors, it stays with this instance.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
     public final Paint topPaint = new Paint();
     public final Paint bottomPaint = new Paint();
 	public final Paint dividerPaint = new Paint();
+    // The filter last passed to setColorFilter, or null. Kept here so getColorFilter reports
+    // exactly what was set, even if a caller later changes one of the public paints directly.
+    private ColorFilter colorFilter;
 
     @Override
     public final ConstantState getConstantState() {
@@ -41,11 +45,12 @@
         final int topHeight = state.topHeight;
         final Paint topPaint = this.topPaint;
         final Paint bottomPaint = this.bottomPaint;
-        // A topHeight of 0 splits at half height: on an 800-pixel canvas the bottom color fills
+        // A topHeight of 0 splits at half height: on an 800-pixel canvas the bottom paint fills
         // everything and the top paint covers 0 to 400. With topHeight 120, the bottom band covers
         // 120 to 800 and the top band covers 0 to 120.
+        // Every region is drawn through its paint, so a color filter set on the paints reaches it.
         if (topHeight ==0) {
-        	canvas.drawColor(bottomPaint.getColor());
+        	canvas.drawRect(0, 0, width, height, bottomPaint);
         	canvas.drawRect(0, 0, width, height/2, topPaint);
         } else {
         	 final float n = topHeight;
@@ -78,8 +83,22 @@
         this.dividerPaint.setAlpha(alpha);
     }
 
+    /**
+     * Applies the filter to the top, bottom and divider paints, so every region drawn by this
+     * drawable is filtered the same way. Passing null removes the filter again.
+     */
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.topPaint.setColorFilter(colorFilter);
+        this.bottomPaint.setColorFilter(colorFilter);
+        this.dividerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public SplitColorDrawable(final int topColor, final int bottomColor, final int topHeight) {
@@ -99,7 +118,8 @@
 
     /**
      * Only the two heights are copied from the given state. Colors are not part of it, so a
-     * drawable built from the state alone keeps default paint colors.
+     * drawable built from the state alone keeps default paint colors. No color filter is carried
+     * over either; a new drawable starts unfiltered.
      */
     public SplitColorDrawable(final SplitDrawableState splitDrawableState) {
         this.state = new SplitDrawableState();
